The language picker always lists the languages in one fixed order: English first, then either alphabetical order or, for Indian users, Hindi and Punjabi followed by the rest. A user whose phone is already set to, say, Japanese or French still has to scroll past several entries to find their own language, even though the device already tells us what it is. When the phone's language is one the screen offers, it should appear directly under English. Phones set to English, or to a language we do not offer, should keep today's order.

Right now onCreate fills arrayList in one of two hand-written branches chosen by SpManager.isIndian(). Each branch constructs the same 19 LanguageModal entries with the same drawable, label and code. The only difference is that the Indian branch lists Hindi and Punjabi straight after English. Nothing else influences the order, and the list is handed to Language_Adapter exactly as built, so row order on screen equals insertion order.

What is missing is any use of the device's own language. That signal is free, and for a first-run picker it is the most likely answer. A user on a phone set to Japanese sees English, Arabic, German, Spanish, French, Hindi and Indonesian before Japanese, which sits at the eighth row in the non-Indian order.

The obvious quick fix would be to append a reordering step after the two existing branches. That does not work cleanly here. To move an entry I have to find it by its code, and this class only ever constructs LanguageModal objects and never reads anything back from them. I do not want to depend on accessors I have not seen used. The duplicated branches are also the real awkwardness: adding a third ordering rule would mean either a third copy of 19 lines or a tangle of conditions around both copies.

So I am going to describe the languages once, as three parallel static tables holding icon, label and code in the current non-Indian order. The screen's order then becomes a list of indices into those tables. A small helper, moveLanguage, looks up a code in LANGUAGE_CODES, removes that index from the order list and inserts it at the requested position. If the code is not offered, it does nothing. The LanguageModal objects are created only at the end, by walking the index list. This keeps the data in one place and makes each ordering rule one line.

The Indian ordering has to come out identical to today's. Starting from en, ar, de, es, fr, hi, in, ja, pa, pt and the rest, moving "hi" to position 1 gives en, hi, ar, de, es, fr, in, ja, pa, pt. Moving "pa" to position 2 then gives en, hi, pa, ar, de, es, fr, in, ja, pt, ru, ko, vi, zh, tr, it, th, nl, ms. That matches the current Indian branch entry for entry. The non-Indian order is simply the table order, which matches the current else branch. Labels and drawables are copied unchanged, including the "in" code for Indonesian and the comment explaining it.

The device language is promoted after the Indian rule, to position 1, so it always lands directly under English. I considered placing it after the Hindi/Punjabi block in Indian mode. However, the phone's configured language is a stronger hint than the region heuristic, and "right under English" is simpler to state and to test. English itself is never moved, because the caller skips promotion when the device code is "en". English also stays first, since nothing is ever inserted at position 0.

Which locale to read matters. BaseActivity probably applies the saved app language to the activity's resources, and possibly to the default Locale as well. If so, Locale.getDefault() or this activity's configuration would echo the app's previous choice instead of the device setting. Resources.getSystem() is not affected by a per-app override, so I read the locale from its configuration. The plain locale field is deprecated in favour of getLocales(), but that call needs API 24 and I do not want to raise or probe the minimum SDK for this. I keep the field and suppress the deprecation warning on that one method.

Edge cases: the configuration locale can in principle be null, so I treat that as English, which means no promotion. Indonesian is the one code that needs normalising. Android's Locale keeps the legacy "in", which is what the list uses, but newer runtimes can report "id". Mapping "id" to "in" keeps the match working either way. Regional variants such as zh-TW or pt-BR still report the bare language ("zh", "pt"), so they match the single entry we have. A language we do not offer, such as Tamil, finds no code in the table and leaves the order as it is. A device set to Hindi in Indian mode moves Hindi from position 1 to position 1, which changes nothing. A device set to Punjabi in Indian mode yields en, pa, hi, ar, and so on, which is the intended outcome.

Two worked examples. On a non-Indian phone set to Japanese, the current lines produce en, ar, de, es, fr, hi, in, ja, pa, pt… with Japanese at index 7. The new lines produce en, ja, ar, de, es, fr, hi, in, pa, pt… with Japanese at index 1. On an Indian phone set to French, the current order is en, hi, pa, ar, de, es, fr, in, ja… with French at index 6. The new order is en, fr, hi, pa, ar, de, es, in, ja…. On any English phone both modes give exactly today's lists.

Several things outside the list building stay as they are. The list is still fully populated before the adapter is created, so the comment saying the adapter starts with all 19 entries remains true. The arrayList field and its note about insertion order are unchanged. The time zone log line stays where it is. The done listener still copies SpManager.getLanguageCodeSnip() into the saved code, and nothing here preselects a row. Promotion only changes position, and whatever the adapter does with selection is untouched. The header comment says the order depends on SpManager.isIndian(), so I extend it to mention the device language. I also replace the comment above the old branches with one that describes the base order plus the two promotions. The change needs imports for android.content.res.Resources and java.util.Locale.

A test should pin down that, with an English system locale, the Indian and non-Indian sequences of codes equal the two current hard-coded orders exactly. It should check that a Japanese or French system locale puts that code at index 1 with English still at index 0, that "id" and "in" both promote Indonesian, and that an unsupported code leaves the list untouched. It should also confirm the list always has 19 entries with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Runs the language picker screen. It shows a small native ad behind a shimmer placeholder, fills
- * a list of language entries (icon, label, code) whose order depends on SpManager.isIndian(), and
- * shows them in a vertical RecyclerView through Language_Adapter. The integer "type" extra read in
+ * a list of language entries (icon, label, code) whose order depends on SpManager.isIndian() and
+ * on the device's system language, and shows them in a vertical RecyclerView through
+ * Language_Adapter. The integer "type" extra read in
  * onCreate steers navigation. When it is 0, the back button is shown and both back and done lead
  * to Start_Activity. Any other value, including the -1 default when the extra is missing, hides
  * back, sends done to Intro_Activity, and makes back close every app task and set isFirstRun to
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Language_Activity extends BaseActivity {
+    /**
+     * The offered languages in their base order. The three arrays are parallel: the same index
+     * gives an entry's icon, label and code.
+     */
+    private static final int[] LANGUAGE_ICONS = {
+            R.drawable.english, R.drawable.arabic, R.drawable.german, R.drawable.spanish,
+            R.drawable.french, R.drawable.hindi, R.drawable.indonesian, R.drawable.japanese,
+            R.drawable.punjabi, R.drawable.portuguese, R.drawable.russian, R.drawable.korean,
+            R.drawable.vietnamese, R.drawable.chinese, R.drawable.turkish, R.drawable.italian,
+            R.drawable.thai, R.drawable.dutch, R.drawable.malaysian
+    };
+    private static final String[] LANGUAGE_NAMES = {
+            "English (Default)", "Arabic (عربي)", "German (Deutsch)", "Spanish (Española)",
+            "French (Français)", "Hindi (हिंदी)", "Indonesian (Indonésienne)", "Japanese (日本)",
+            "Punjabi (ਪੰਜਾਬੀ)", "Portuguese (Português)", "Russian (Русский)", "Korean (한국인)",
+            "Vietnamese (Tiếng Việt)", "Chinese (中国人)", "Turkish (Türkçe)", "Italian (Italiana)",
+            "Thai (แบบไทย)", "Dutch (Nederlands)", "Malaysian (Maleisisch)"
+    };
+    // "in" is the older ISO 639 code that Java's Locale uses for Indonesian.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "de", "es", "fr", "hi", "in", "ja", "pa", "pt",
+            "ru", "ko", "vi", "zh", "tr", "it", "th", "nl", "ms"
+    };
     /**
      * The insertion order of this list is the order the rows appear on screen.
      */
@@ -112,50 +138,23 @@
         // Logs the default time zone's display name for diagnostics only; nothing in this method
         // uses the value.
         Log.d("TAG", "onCreate:tz "+TimeZone.getDefault().getDisplayName());
-        // Both branches add the same 19 languages; only the order differs. The isIndian branch
-        // moves Hindi and Punjabi up directly after English, while the other branch keeps them in
-        // alphabetical positions.
-        if( SpManager.isIndian()) {
-            arrayList.add(new LanguageModal(R.drawable.english, "English (Default)", "en"));
-            arrayList.add(new LanguageModal(R.drawable.hindi, "Hindi (हिंदी)", "hi"));
-            arrayList.add(new LanguageModal(R.drawable.punjabi, "Punjabi (ਪੰਜਾਬੀ)", "pa"));
-            arrayList.add(new LanguageModal(R.drawable.arabic, "Arabic (عربي)", "ar"));
-            arrayList.add(new LanguageModal(R.drawable.german, "German (Deutsch)", "de"));
-            arrayList.add(new LanguageModal(R.drawable.spanish, "Spanish (Española)", "es"));
-            arrayList.add(new LanguageModal(R.drawable.french, "French (Français)", "fr"));
-            // "in" is the older ISO 639 code that Java's Locale uses for Indonesian.
-            arrayList.add(new LanguageModal(R.drawable.indonesian, "Indonesian (Indonésienne)", "in"));
-            arrayList.add(new LanguageModal(R.drawable.japanese, "Japanese (日本)", "ja"));
-            arrayList.add(new LanguageModal(R.drawable.portuguese, "Portuguese (Português)", "pt"));
-            arrayList.add(new LanguageModal(R.drawable.russian, "Russian (Русский)", "ru"));
-            arrayList.add(new LanguageModal(R.drawable.korean, "Korean (한국인)", "ko"));
-            arrayList.add(new LanguageModal(R.drawable.vietnamese, "Vietnamese (Tiếng Việt)", "vi"));
-            arrayList.add(new LanguageModal(R.drawable.chinese, "Chinese (中国人)", "zh"));
-            arrayList.add(new LanguageModal(R.drawable.turkish, "Turkish (Türkçe)", "tr"));
-            arrayList.add(new LanguageModal(R.drawable.italian, "Italian (Italiana)", "it"));
-            arrayList.add(new LanguageModal(R.drawable.thai, "Thai (แบบไทย)", "th"));
-            arrayList.add(new LanguageModal(R.drawable.dutch, "Dutch (Nederlands)", "nl"));
-            arrayList.add(new LanguageModal(R.drawable.malaysian, "Malaysian (Maleisisch)", "ms"));
-        }else {
-            arrayList.add(new LanguageModal(R.drawable.english,"English (Default)","en"));
-            arrayList.add(new LanguageModal(R.drawable.arabic,"Arabic (عربي)","ar"));
-            arrayList.add(new LanguageModal(R.drawable.german,"German (Deutsch)","de"));
-            arrayList.add(new LanguageModal(R.drawable.spanish,"Spanish (Española)","es"));
-            arrayList.add(new LanguageModal(R.drawable.french,"French (Français)","fr"));
-            arrayList.add(new LanguageModal(R.drawable.hindi, "Hindi (हिंदी)", "hi"));
-            arrayList.add(new LanguageModal(R.drawable.indonesian, "Indonesian (Indonésienne)", "in"));
-            arrayList.add(new LanguageModal(R.drawable.japanese,"Japanese (日本)","ja"));
-            arrayList.add(new LanguageModal(R.drawable.punjabi,"Punjabi (ਪੰਜਾਬੀ)","pa"));
-            arrayList.add(new LanguageModal(R.drawable.portuguese,"Portuguese (Português)","pt"));
-            arrayList.add(new LanguageModal(R.drawable.russian,"Russian (Русский)","ru"));
-            arrayList.add(new LanguageModal(R.drawable.korean,"Korean (한국인)","ko"));
-            arrayList.add(new LanguageModal(R.drawable.vietnamese,"Vietnamese (Tiếng Việt)","vi"));
-            arrayList.add(new LanguageModal(R.drawable.chinese,"Chinese (中国人)","zh"));
-            arrayList.add(new LanguageModal(R.drawable.turkish,"Turkish (Türkçe)","tr"));
-            arrayList.add(new LanguageModal(R.drawable.italian,"Italian (Italiana)","it"));
-            arrayList.add(new LanguageModal(R.drawable.thai,"Thai (แบบไทย)","th"));
-            arrayList.add(new LanguageModal(R.drawable.dutch,"Dutch (Nederlands)","nl"));
-            arrayList.add(new LanguageModal(R.drawable.malaysian,"Malaysian (Maleisisch)","ms"));
+        // Entries start in the base order of the tables above. The isIndian mode moves Hindi and
+        // Punjabi up directly after English, and the device's own language, when it is offered,
+        // is then placed directly after English ahead of everything else.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            order.add(i);
+        }
+        if (SpManager.isIndian()) {
+            moveLanguage(order, "hi", 1);
+            moveLanguage(order, "pa", 2);
+        }
+        String deviceCode = getDeviceLanguageCode();
+        if (!"en".equals(deviceCode)) {
+            moveLanguage(order, deviceCode, 1);
+        }
+        for (int index : order) {
+            arrayList.add(new LanguageModal(LANGUAGE_ICONS[index], LANGUAGE_NAMES[index], LANGUAGE_CODES[index]));
         }
 
         // The adapter is created only after the list is fully populated, so it starts with all 19
@@ -176,6 +175,38 @@
         Resizer.getheightandwidth(context);
         Resizer.setSize(binding.done, 70, 70, true);
         Resizer.setSize(binding.back, 54, 54, true);
+    }
+
+    /**
+     * Moves the entry with the given code to the given position of order. Codes that are not
+     * offered leave order unchanged.
+     */
+    private void moveLanguage(List<Integer> order, String code, int position) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                order.remove(Integer.valueOf(i));
+                order.add(position, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the language code of the device's system locale, read from the system resources so
+     * that a language applied to this app does not hide it. Indonesian reported as "id" is mapped
+     * to the "in" code the list uses.
+     */
+    @SuppressWarnings("deprecation")
+    private String getDeviceLanguageCode() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (locale == null) {
+            return "en";
+        }
+        String code = locale.getLanguage();
+        if ("id".equals(code)) {
+            return "in";
+        }
+        return code;
     }
 
     @Override
